Version comparison ranks "1.0" above "1", so two spellings of the same release look like an upgrade or downgrade. Let callers choose to have absent trailing segments count as zero, while existing calls keep today's ordering, so release checks can ignore that difference.

versionCompare walks both segment lists by index and compares numbers only while the index is inside both of them. Once one list runs out, that condition fails and the longer list ranks higher, as the comment above the loop says. So the number of segments decides the result, even when the extra segments are all zero. That is a legitimate strict ordering, but a caller who treats "1" and "1.0" as one release has no way to ask for it.

I make this an optional Boolean that defaults to false, because the present ordering is documented with "1.0" against "1" as an example, and callers may rely on it. Stripping trailing zeros from the strings first would also work, but it needs a separate pass over both lists. The loop already runs to the longer length, so reading an absent segment as "0" fits where the comparison happens. The function is top-level and could be called from Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the two-argument form available there.

Take "1.0" against "1". Index 0 compares 1 with 1; at index 1 the right-hand list has ended, so the present result is 1. With the option on, index 1 compares 0 with 0, no difference is found and the result is 0. For "1.2" against "1.2.1", the present result is -1 because the left list is shorter. With the option on it is still -1, now because 0 is less than 1. With the option off, the condition reduces to the existing bounds check, and both lookups find real segments.

A null remote version returns 1 before any of this, whichever mode is chosen, and the documentation should say so. The comment about the longer list ranking higher also has to be qualified. Tests should pin "1.0" against "1" in both modes and in both directions, "1" against "1.0.1" with the option on, where the result must stay negative, and the null case with the option on.

@@ -69,8 +69,12 @@
 /**
  * Returns a negative, zero or positive result as this version is lower than, equal to or higher
  * than `remoteVersion`. A null remote version counts as lower, so the result is 1.
+ *
+ * With `missingAsZero` set, segments absent from the shorter version count as 0, so "1.0" equals
+ * "1". A null remote version still gives 1.
  */
-fun String.versionCompare(remoteVersion: String?): Int {
+@JvmOverloads
+fun String.versionCompare(remoteVersion: String?, missingAsZero: Boolean = false): Int {
     if (remoteVersion == null) {
         return 1
     }
@@ -96,11 +100,13 @@
         }
 
     // Segments are compared numerically, so "1.10" against "1.9" gives 1. When one list runs out,
-    // the longer list ranks higher. For example, "1.2" against "1.2.1" gives -1, and "1.0" against
-    // "1" gives 1.
+    // the longer list ranks higher unless `missingAsZero` is set. For example, "1.2" against
+    // "1.2.1" gives -1 either way, but "1.0" against "1" gives 1 by default and 0 with the flag.
     for (i in 0 until versionCurrent.size.coerceAtLeast(versionAvailable.size)) {
-        if (i < versionAvailable.size && i < versionCurrent.size) {
-            val signum = versionCurrent[i].toInt().compareTo(versionAvailable[i].toInt())
+        if (missingAsZero || (i < versionAvailable.size && i < versionCurrent.size)) {
+            val current = versionCurrent.getOrElse(i) { "0" }.toInt()
+            val available = versionAvailable.getOrElse(i) { "0" }.toInt()
+            val signum = current.compareTo(available)
             if (signum != 0) {
                 return signum
             }
